The label resource chosen for a sensor depends on how its model text is capitalised. A multi or occupancy sensor whose model spells a known family marker in other letter case, for example "ip65" instead of "IP65", falls through to the generic default and loses its specific label. Recognise both family markers whatever their letter case, for both sensor types. Models already spelled the expected way, including those holding both markers, should keep the result they get today, and unrecognised models should still get the default.

getSensorTypeLabelRes picks a resource id from two facts: the type identification and whether the model text holds one of two family markers. Each of the four checks calls StringsKt.contains with its last argument set to false, so the search is exact about letter case. The model is descriptive text, and its capitalisation probably comes from whatever supplied the sensor data, so it is a poor thing to hang the result on. When the type is right and only the case differs, all four checks fail and the sensor gets sensorDefault, with nothing to hint that a better match existed.

Take a MULTI sensor whose model is "Sensor ip65". Under the present lines neither marker is found, because "ip65" is not "IP65", so the answer is sensorDefault. With the case ignored, the first marker is still absent, the second is found, and the answer is sensorIp65Multi. An OCCUPANCY sensor with the same model moves from sensorDefault to sensorIp65Occupancy in the same way. A model "Sensor IP65" gives the specific id both before and after.

The smallest fix would flip the flag in each of the four calls. That works, but the rule would then be repeated four times inside one very long nested conditional, where one forgotten flag is hard to spot. I prefer to state the rule once, in a small private helper that takes the sensor and the marker, and to spell the selection out as four plain checks followed by the default. I also reuse the local typeIdentification throughout, since the present expression reads it only in the first check and asks the sensor again in the other three.

Lowercasing the model and comparing it with lowercase markers is the other obvious route, and I avoid it. Both markers contain the letter i, and lowercasing under the device's default locale turns a capital I into a dotless one in Turkish, so "IP65" itself would stop matching there. The ignoreCase flag of StringsKt.contains compares characters without consulting the locale, and it is already a parameter of the call in use.

The order of the checks has to stay: the first family wins over the second when a model holds both. There is one consequence worth knowing. A model that holds the first marker in unusual case together with "IP65" gets the IP65 id today, because only the second marker is recognised; it will now get the first family's id, which agrees with the order already documented for correctly spelled models. The type is still tested before the model in every check, so an UNKNOWN sensor reaches sensorDefault without its model being read, as now. The comment above the selection and the sentence on matching in the header both describe the case-sensitive behaviour, so they have to change as well.

A test should pin each of the four specific ids with the marker in its usual spelling, in all lower case and in all upper case. It should also cover a model holding both markers in mixed case for each type, a model holding neither, and an UNKNOWN sensor whose model does hold a marker; the last two must give sensorDefault. Running the upper-case and lower-case inputs once with a Turkish default locale would guard against someone later swapping the comparison for a lowercasing one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on SensorType. They pick a label resource id from the sensor's type and model
  * text, fetch a localized label for the type, and test whether the type is multi or occupancy.
- * Model matching is a case-sensitive substring search.
+ * Model matching is a substring search that ignores letter case.
  */
 package app.ui.addsensor;
 
@@ -22,12 +22,22 @@
     public static final int getSensorTypeLabelRes(SensorType sensorType) {
         Intrinsics.checkNotNullParameter(sensorType, "<this>");
         SensorType.Type typeIdentification = sensorType.getTypeIdentification();
-        // The checks run in order and the first match wins: occupancy, then multi, with a model
-        // containing "EasyAir"; then the same two types with "IP65". Anything else, UNKNOWN
-        // included, gets sensorDefault. For example, a MULTI sensor whose model holds both strings
-        // gets sensorEasyAirMulti, while a model spelled "easyair" matches neither string, since
-        // ignoreCase is false.
-        return (typeIdentification == SensorType.Type.OCCUPANCY && StringsKt.contains(sensorType.getModel(), "EasyAir", false)) ? DimenIds.sensorEasyAirOccupancy : (sensorType.getTypeIdentification() == SensorType.Type.MULTI && StringsKt.contains(sensorType.getModel(), "EasyAir", false)) ? DimenIds.sensorEasyAirMulti : (sensorType.getTypeIdentification() == SensorType.Type.OCCUPANCY && StringsKt.contains(sensorType.getModel(), "IP65", false)) ? DimenIds.sensorIp65Occupancy : (sensorType.getTypeIdentification() == SensorType.Type.MULTI && StringsKt.contains(sensorType.getModel(), "IP65", false)) ? DimenIds.sensorIp65Multi : DimenIds.sensorDefault;
+        // The checks run in order and the first match wins, so a model holding both markers gets
+        // the id of the first family. Letter case does not matter: a MULTI sensor whose model holds
+        // "ip65" gets sensorIp65Multi. Anything else, UNKNOWN included, gets sensorDefault.
+        if (typeIdentification == SensorType.Type.OCCUPANCY && modelContains(sensorType, "EasyAir")) {
+            return DimenIds.sensorEasyAirOccupancy;
+        }
+        if (typeIdentification == SensorType.Type.MULTI && modelContains(sensorType, "EasyAir")) {
+            return DimenIds.sensorEasyAirMulti;
+        }
+        if (typeIdentification == SensorType.Type.OCCUPANCY && modelContains(sensorType, "IP65")) {
+            return DimenIds.sensorIp65Occupancy;
+        }
+        if (typeIdentification == SensorType.Type.MULTI && modelContains(sensorType, "IP65")) {
+            return DimenIds.sensorIp65Multi;
+        }
+        return DimenIds.sensorDefault;
     }
 
     public static final String getSensorTypeLabel(SensorType sensorType, Context context) {
@@ -55,4 +65,10 @@
         Intrinsics.checkNotNullParameter(sensorType, "<this>");
         return sensorType.getTypeIdentification() == SensorType.Type.OCCUPANCY;
     }
+
+    // Looks for the marker anywhere in the model text, ignoring letter case. The comparison does
+    // not depend on the default locale, unlike lowercasing both sides first.
+    private static boolean modelContains(SensorType sensorType, String marker) {
+        return StringsKt.contains(sensorType.getModel(), marker, true);
+    }
 }
